A login result can arrive after the user has switched away and the trade login screen's state has been saved. Today the follow-up runs immediately, at a moment when the screen can no longer safely show a dialog or move on. A login that starts in that state also never gets its progress dialog, even if it is still running when the user returns.

Hold the latest result until the screen is resumed, then deliver it once. Show the progress dialog on return if the login is still running. Results arriving in the foreground must behave as they do now.

Every presenter callback that ends a login goes through finish, which posts to the UI thread, hides the progress dialog and then runs the follow-up if it is non-null and isAdded() is true. That check answers only whether the fragment still belongs to an activity. A fragment whose activity has been stopped is still added, so the condition holds while the user is looking at another app.

That gap is what matters here. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and the file already knows this: the comment in showProgress says DialogFragment.show can throw there, and the call sits in a try block for that reason. The follow-ups in finish have no such protection. They are subclass methods, and showErrorDialog probably shows a dialog fragment, while loginSuccessAndNeedPhoneAuth probably opens another screen, which recent Android versions restrict from the background.

The progress dialog has the milder form of the same problem. If the start callback runs after the state is saved, show throws, the trace is printed, and login carries on with nothing on screen. Nothing tries again later, so a user who comes back while the request is still running sees an idle form. The progressDialog field also keeps pointing at a dialog that never appeared, and the next hideProgress tries to dismiss it.

Take an error with the message "wrong password" that arrives while the app is in the background. Under the present lines then is non-null and isAdded() is true, so showErrorDialog("wrong password") runs immediately against saved state. With the new lines isStateSaved() is true as well, so the runnable goes into pendingResult and nothing is shown. When the user returns, onResume takes it out, clears the field and runs it, and the dialog appears on a screen that can hold it.

Now take a login whose start callback lands just after the user leaves, with the answer still outstanding on return. At present the show call fails and progressDialog is left set to the failed instance. In the new version loginInProgress becomes true, showProgress returns early, and progressDialog stays null. onResume then finds a running login with no dialog and shows one. If the answer comes first, finish sets loginInProgress to false and onResume shows no progress at all, only the waiting result.

I could wrap then.run() in a try block, as showProgress does, but that turns a possible crash into a lost result: the user would return to a form that says nothing about whether the login worked. Letting each subclass cope is no better, because the same rule would have to be written in every implementation of three methods. The base class already decides when follow-ups may run, so the decision belongs in finish.

For the test itself I prefer isStateSaved() to isResumed(). A fragment is also not resumed when its activity is merely paused, for instance next to another app in split screen, and there the dialog can still be shown. Holding results in that case would delay something that works today. onResume is the right point to catch up because the fragment manager accepts transactions again by then, and it follows every return from the stopped state.

One slot is enough, since an attempt should end in one result. If a second result does come while one is waiting, the newer replaces it, and a result that can be delivered directly also clears whatever was held, so an older outcome never follows a newer one. A new start callback clears the slot too. A failure without a follow-up leaves it alone: if the presenter reports an error and then a bare failure for the same attempt, the error must still reach the user.

In onResume I clear pendingResult before running it. A follow-up might lead to another login or to a further pause and resume, and the same outcome must not be delivered twice. The progress check there also requires progressDialog to be null, so an ordinary return to a screen whose dialog is already up does not stack a second one. In showProgress the catch block resets the field, so that after any other failure hideProgress has nothing stale to dismiss.

Subclasses will notice one difference: all three follow-ups, including loginSuccess, can now come later than the server's answer. HkUsaTradeLoginFragment overrides loginSuccess and loginSuccessAndNeedPhoneAuth, and I still have to check that neither does bookkeeping that has to happen while the app is in the background. The held result lives only in memory, so if the screen is destroyed before the user returns, the follow-up does not run. I accept that, because these methods exist to move a visible screen forward. The file's opening comment describes the delivery rule, so it has to mention the wait as well.

No locking is needed. The presenter may call back from another thread, but the start callback and finish both post their work to the UI thread, and onResume runs there too, so the two new fields are only touched on that thread. The fragment that is no longer added keeps its present treatment: its dialog is hidden and the follow-up is dropped.

A test should use a small concrete subclass that records its calls and drive the fragment through its lifecycle. An error delivered while resumed must be recorded at once; the same error delivered after stopping must be recorded only after resuming, and exactly once across a second stop and resume. Two results delivered while stopped should yield only the later one, and an error followed by a bare failure should still yield the error. For progress, a start while stopped should show a dialog after resuming, unless a result came in between.

@@ -3,7 +3,9 @@
  * registers with EventBus, and onDestroy undoes both. doLogin saves the chosen online-time
  * position for the account and then hands account and password to the presenter. Each presenter
  * callback goes to the UI thread, hides the progress dialog, and only then calls showErrorDialog,
- * loginSuccess or loginSuccessAndNeedPhoneAuth, if the fragment is still added.
+ * loginSuccess or loginSuccessAndNeedPhoneAuth, if the fragment is still added. A result that
+ * arrives while the fragment's state is saved waits for the next onResume, and so does the
+ * progress dialog of a login that starts in that state and is still running by then.
  */
 package com.elveza.android.common.fragment;
 
@@ -50,6 +52,10 @@
     protected View validateCodeLayout;
     protected final HkTradeLoginPresenter loginHelper = new HkTradeLoginPresenter();
     private ProgressDialogFragment progressDialog;
+    /** 登录请求进行中（加载提示未必已显示），仅在主线程访问 */
+    private boolean loginInProgress;
+    /** 界面状态已保存时到达的登录结果，回到前台后再处理，仅在主线程访问 */
+    private Runnable pendingResult;
 
     /** 登录结果（可能在后台线程回调）转到主线程处理 */
     private final VerCodeLoginPresenter loginCallback = new VerCodeLoginPresenter() {
@@ -58,6 +64,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loginInProgress = true;
+                    // A result still waiting from an earlier attempt is superseded by this one.
+                    pendingResult = null;
                     showProgress();
                 }
             });
@@ -111,9 +120,19 @@
                 @Override
                 public void run() {
                     hideProgress();
+                    loginInProgress = false;
                     // The dialog is hidden even after the fragment is removed, but the follow-up
-                    // runs only while the fragment is still added.
-                    if (then != null && isAdded()) {
+                    // runs only while the fragment is still added. A failure without a follow-up
+                    // leaves a waiting result in place.
+                    if (then == null || !isAdded()) {
+                        return;
+                    }
+                    if (isStateSaved()) {
+                        // Dialogs and screen changes are not safe in this state, so the follow-up
+                        // waits for onResume. Only the newest result is kept.
+                        pendingResult = then;
+                    } else {
+                        pendingResult = null;
                         then.run();
                     }
                 }
@@ -151,6 +170,22 @@
         // inputs that already exist.
         initFragmentView();
         initKeyboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again here, so whatever had to wait while the
+        // state was saved is caught up now.
+        if (loginInProgress && progressDialog == null) {
+            showProgress();
+        }
+        if (pendingResult != null) {
+            // Cleared before it runs, so the same result is never delivered twice.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -214,12 +249,18 @@
     }
 
     private void showProgress() {
-        // DialogFragment.show can throw once the fragment's state is saved. The exception is only
-        // printed, and login continues without a dialog.
+        // DialogFragment.show can throw once the fragment's state is saved, so in that state the
+        // dialog is left to onResume, which shows it if the login is still running.
+        if (isStateSaved()) {
+            return;
+        }
+        // Any other failure to show is only printed, and login continues without a dialog.
         try {
             progressDialog = ProgressDialogFragment.newInstance("default", getPageTitle());
             progressDialog.show(getChildFragmentManager(), null);
         } catch (Exception e) {
+            // hideProgress must not dismiss a dialog that never appeared.
+            progressDialog = null;
             e.printStackTrace();
         }
     }
